On the collections screen, keep the owned and on-sale buttons in step with the page on display, including after the activity has been recreated. Today the buttons are restyled only when one of them is clicked. If the system recreates the activity while the on-sale page is open, the pager returns to that page, but the buttons go back to their initial look and can highlight the wrong one until the user taps again. The highlighted button should always name the visible page. Clicking either button must keep switching pages and colours as it does now.

The two buttons and the pager hold the same piece of information, namely which page is open, but only a click connects them. switchOwningTab calls setCurrentItem(0) and then sets the text colour and background of both buttons. switchSellingTab does the same with index 1 and the styles reversed. The styling is therefore a side effect of the click and not a consequence of the page being shown.

That is enough while the activity lives, because isUserInputEnabled is false and the user cannot swipe. It stops being enough when the activity is recreated, for example after a configuration change that the manifest does not handle, or after the process has been killed in the background. ViewPager2 saves its current item with the view state and returns to it once its adapter is set. No click happens on that path, so neither switch method runs, and the buttons keep whatever the layout gives them.

Take a user who taps btnViewSelling and whose activity is then recreated. Before recreation the current item is 1, the selling button has R.color._2A272C text on bg_main_btn_press, and the owning button has white text on bg_main_btn_normal. After recreation under the present code, the current item is 1 again, but both buttons have their layout defaults, which probably highlight the owning button. The existing comment that disabling swipes keeps the page and the styling in step does not hold in this case.

The cure is to let the pager drive the styling. ViewPager2 offers OnPageChangeCallback, and its onPageSelected is called in both situations that matter here. It fires when setCurrentItem moves to a different page, and it also fires when the pager first lays out its content, with the position it actually shows. If the restored position is 1, the callback receives 1, updateTabs(1) runs, and the selling button becomes the highlighted one without a tap.

I could instead save the selected index in onSaveInstanceState and reapply it when the activity starts. That would store the same number twice, once in the pager's own state and once in the activity's, and the two copies could disagree. I could also read the current item once after the view state has been restored. That fixes recreation, but it leaves two styling paths, and any later code that selects a page would have to remember the buttons. A callback gives one path for every cause of a page change.

With the callback in place, the switch methods only need to select a page, so each of them shrinks to a single setCurrentItem call. The styling moves to updateTabs, which compares the reported position with each button's page, and styleTab, which picks the colour and background from one boolean. This removes the mirrored blocks, in which the same four resources were written out twice in opposite order. styleTab takes a TextView because it needs setTextColor as well as background. Both buttons are probably Button or a TextView subclass in the layout, and the compiler will confirm that through the binding.

The page indices now appear in both the selection and the styling, so bare 0 and 1 would be easy to mix up. I name them PAGE_OWNING and PAGE_SELLING in a private companion object, with the same values as before. They still have to match the order in which the fragments are added to mList, so the comment beside those calls should say so in terms of the names. The class header and the comment about swiping also need new wording, because both describe the old coupling between clicks and styling.

For an ordinary click the result stays the same. Suppose page 0 is open and the user taps the selling button. Today setCurrentItem(1) is followed by four styling calls. In the new version setCurrentItem(PAGE_SELLING) makes the pager call onPageSelected(1) within the same call, and updateTabs gives the selling button the pressed background with R.color._2A272C text and the owning button the normal background with white text. The colours change at the moment of the tap, not at the end of the scroll animation.

Two edge cases deserve attention. Tapping the button of the page already open no longer restyles anything, since the pager reports no new selection, but the buttons are already correct by then. On a fresh start, the first layout reports position 0, so the owning button is styled explicitly and no longer relies on the layout's defaults. If the layout already highlights that button, nobody sees a difference; this should be checked against the XML.

The callback does not need unregistering. The pager holds it and belongs to the same activity, so they are released together. I register it next to the other pager setup, after the adapter is assigned, which is early enough because the first layout comes later. Callers are unaffected: MineFragment starts this activity with only its class, and no extra or public method changes.

MyCollectionsActivityTest already builds the activity through Robolectric, so it is the natural home for the checks. The main one should click btnViewSelling, recreate the activity, let the layout pass finish, and then assert that the current item is 1, that the selling button's text colour is R.color._2A272C and that the owning button's is white. A second should click selling and then owning without recreation and check both buttons after each click. A third should confirm that a fresh start highlights the owning button.

@@ -2,16 +2,18 @@
  * Shows the user's owned and on-sale items as two fragment pages in a ViewPager2, switched only by
  * two buttons. initView styles the status bar and toolbar, builds the pages, then registers this
  * activity as the click listener for both buttons. onClick sends each click to one of two switch
- * methods. Each switch method selects a page by index and swaps the pressed and normal styling
- * between the buttons. Those indices must match the order in which initFragments adds fragments to
- * mList.
+ * methods, which only select a page. The button styling follows the page that the pager reports as
+ * selected, so it is also right after the pager has restored its page. PAGE_OWNING and PAGE_SELLING
+ * must match the order in which initFragments adds fragments to mList.
  */
 package com.evsabex.token.ui.activity
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.evsabex.token.R
 import com.evsabex.token.adapter.OwnOrSellViewPagerAdapter
@@ -33,6 +35,16 @@
      */
     private val mList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * The only trigger for restyling the buttons. The pager calls it when a click changes the page
+     * and also when it first lays out its page, whether that page was restored or not.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTabs(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_collection_layout
     }
@@ -53,15 +65,15 @@
 
     private fun initFragments() {
         val mOwningFragment = OwningArtGroupFragment()
-        // Position 0 is this fragment, position 1 the selling one.
+        // The order must match PAGE_OWNING and PAGE_SELLING.
         mList.add(mOwningFragment)
         mList.add(SellingArtFragment())
 
         val mAdapter = OwnOrSellViewPagerAdapter(this, mList)
         mDataBinding.vpMineCollections.adapter = mAdapter
-        // With swiping off, the page changes only through the buttons, which keeps the visible
-        // page and the button styling in step.
+        // With swiping off, the user changes the page only through the buttons.
         mDataBinding.vpMineCollections.isUserInputEnabled = false
+        mDataBinding.vpMineCollections.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
     /**
@@ -79,27 +91,34 @@
      * 切换拥有
      */
     private fun switchOwningTab() {
-        // Index 0 is the owning page; its button takes the pressed background and dark text while
-        // the selling button is reset to normal.
-        mDataBinding.vpMineCollections.setCurrentItem(0)
-        mDataBinding.btnViewOwning.setTextColor(ContextCompat.getColor(this, R.color._2A272C))
-        mDataBinding.btnViewOwning.background = ContextCompat.getDrawable(this, R.drawable.bg_main_btn_press)
-
-        mDataBinding.btnViewSelling.setTextColor(ContextCompat.getColor(this, R.color.white))
-        mDataBinding.btnViewSelling.background = ContextCompat.getDrawable(this, R.drawable.bg_main_btn_normal)
+        mDataBinding.vpMineCollections.setCurrentItem(PAGE_OWNING)
     }
 
     /**
      * 切换出售
      */
     private fun switchSellingTab() {
-        // Index 1 is the selling page; this mirrors switchOwningTab with the two buttons' styles
-        // reversed.
-        mDataBinding.vpMineCollections.setCurrentItem(1)
-        mDataBinding.btnViewOwning.setTextColor(ContextCompat.getColor(this, R.color.white))
-        mDataBinding.btnViewOwning.background = ContextCompat.getDrawable(this, R.drawable.bg_main_btn_normal)
+        mDataBinding.vpMineCollections.setCurrentItem(PAGE_SELLING)
+    }
 
-        mDataBinding.btnViewSelling.setTextColor(ContextCompat.getColor(this, R.color._2A272C))
-        mDataBinding.btnViewSelling.background = ContextCompat.getDrawable(this, R.drawable.bg_main_btn_press)
+    /**
+     * Gives the button of the page at [position] the pressed style and the other one the normal
+     * style.
+     */
+    private fun updateTabs(position: Int) {
+        styleTab(mDataBinding.btnViewOwning, position == PAGE_OWNING)
+        styleTab(mDataBinding.btnViewSelling, position == PAGE_SELLING)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColorId = if (selected) R.color._2A272C else R.color.white
+        val backgroundId = if (selected) R.drawable.bg_main_btn_press else R.drawable.bg_main_btn_normal
+        tab.setTextColor(ContextCompat.getColor(this, textColorId))
+        tab.background = ContextCompat.getDrawable(this, backgroundId)
+    }
+
+    private companion object {
+        const val PAGE_OWNING = 0
+        const val PAGE_SELLING = 1
     }
 }
